In the facility schedule, whether a day's time slots are open or closed belongs to the row on screen rather than to the day. When a row is reused for another day, that day takes over whatever the previous one left behind: a list nobody opened, a list nobody closed, or an arrow pointing the wrong way for its list. Each day should keep the state the user last gave it for as long as the schedule is on display. Days nobody has tapped should look as a fresh row does today, and tapping should work as it does now.

The tap handler in onBindViewHolder keeps its state in the views. It asks whether recy_sub is GONE, flips the visibility, and rotates iv_down to 0 or -90. Nothing else records the choice. For a day with slots, the lines next to the handler set a layout manager and a nested adapter, but none of them sets the visibility of recy_sub or the rotation of iv_down. A holder that moves to another day therefore brings both values along.

Here is one concrete sequence. A holder shows a day with slots, and the user taps until the list is open, so recy_sub is VISIBLE and the arrow is at 0. The holder is then bound to another day with slots that nobody has touched. Under the present lines that second day appears open with the arrow at 0. With the new lines, the lookup for the second day returns null, so recy_sub gets the visibility and iv_down gets the rotation that the row had when it was inflated.

A second sequence is worse, because the two views end up disagreeing. The same open holder goes to a day without slots, and the else branch sets recy_sub and iv_down to GONE but leaves the rotation at 0. The holder then goes to a day with slots that the user had closed earlier. Today the list is GONE while the arrow is at 0, which is the angle for an open list. With the new lines the stored value for that day is false, so the list is GONE and the arrow is at -90.

The cause is ownership: open or closed is a fact about the day, and the adapter is the object that outlives any single binding. So I keep the user's choices in the adapter, in a map from the schedule entry to a Boolean. Binding writes both the visibility and the rotation from that map every time, and a tap updates the map along with the views. After any bind of a day with slots, the row is fully determined by the day and not by what the holder did before.

I key the map on the entry object by identity rather than on the position. The list is held by reference, so someone could insert or reorder entries, and a position key would then hand one day's state to another. I also don't want to depend on how ScheduleNew defines equality, which would have to be checked; two days with equal contents must not open together. IdentityHashMap settles both points. The cost is that an entry replaced by a new object starts fresh, which seems right for newly loaded data.

The delicate part is a day that nobody has tapped. What it looks like today comes from the row layout, and I should neither guess that state nor change it. Forcing such days closed would be simpler, but it could alter the first impression of the screen. Instead the holder reads the visibility of recy_sub and the rotation of iv_down once, straight after ButterKnife binds the views and before anything has been bound to it. Absence from the map then means "use those two values", which is why the map holds a Boolean and is not just a set of open days.

There were three other routes. Turning off recycling for these rows would hide the symptom, but it costs memory and still loses the choice when a row is rebound to a different holder. Storing a flag on the schedule entry itself would work, but it puts screen state into a network response class. A change notification on each tap would also do, but it would rebuild the nested adapter just to flip two properties. Updating the two views directly in the tap keeps the present cost and feel.

The tap itself keeps its current rule: a list that is GONE opens with the arrow at 0, and any other visibility closes with the arrow at -90. I can go on reading the visibility there, because the bind has just made it match the day. The listener captures the day's entry rather than the position, so a tap is recorded against the day the row was bound to even if positions have shifted since. The day without slots needs nothing new: its list and arrow are hidden on each bind, and the next day with slots sets both again.

For callers nothing changes. FacilityDetails constructs the adapter with the list from the response and itself as context, and that constructor stays as it is. A new adapter starts with an empty map, so choices last as long as the adapter does. Carrying them across a recreated activity would need saved state in that activity, which is a separate matter. How often holders really move between days depends on how the outer list is laid out, which I still have to check, but any full refresh can probably shuffle them too.

A test should bind one holder by hand to several entries in turn. Open the first day by a click, bind the second, and expect the visibility and rotation of a fresh row; bind the first again and expect VISIBLE and 0. Close it, bind a day without slots, come back, and expect GONE and -90. A further case should use two separate entries with the same contents and confirm that opening one leaves the other alone.

The memory involved is trivial, one map entry per tapped day, and everything runs on the main thread, so a plain map is enough. The class comment also needs a sentence on where the state lives, since it currently says only that the list expands and collapses on tap, and the next reader should not move the state back into the views.

@@ -1,8 +1,9 @@
 /*
  * Lists a facility's schedule by day. Each row shows a day name and a nested list of that day's
- * time slots, which expands and collapses on tap. onBindViewHolder builds a SubScheduleAdapter per
- * day that has slots. Days without slots hide the arrow and the nested list and get no click
- * handling.
+ * time slots, which expands and collapses on tap. The adapter remembers the user's choice per day,
+ * so a recycled row always shows the state of the day it is bound to. onBindViewHolder builds a
+ * SubScheduleAdapter per day that has slots. Days without slots hide the arrow and the nested list
+ * and get no click handling.
  */
 package com.dalredex.fincasysapp.facility;
 
@@ -24,7 +25,9 @@
 import com.dalredex.fincasysapp.R;
 import com.dalredex.fincasysapp.networkResponce.FacilityFullDetailsResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchedualeAdapter  extends RecyclerView.Adapter<SchedualeAdapter.SchedularViewModel>{
     /**
@@ -32,6 +35,13 @@
      */
     public List<FacilityFullDetailsResponse.ScheduleNew> schedules;
     public Context context;
+    /**
+     * The state the user gave each tapped day: true for expanded, false for collapsed. Days that
+     * were never tapped have no entry. Keys are compared by identity, so the state follows the day
+     * when positions shift, and two days with equal contents stay independent.
+     */
+    private final Map<FacilityFullDetailsResponse.ScheduleNew, Boolean> expandedDays =
+            new IdentityHashMap<>();
 
     public SchedualeAdapter(List<FacilityFullDetailsResponse.ScheduleNew> schedules, Context context) {
         this.schedules = schedules;
@@ -65,17 +75,11 @@
             SubScheduleAdapter mCategoryAdapter = new SubScheduleAdapter(schedules.get(position).getTimeSlot(),
                     context);
             model.recy_sub.setAdapter(mCategoryAdapter);
-            // A tap toggles the nested list. If it was gone, it is shown and the arrow rotates to
-            // 0°. Otherwise it is hidden and the arrow rotates to -90°.
-            model.itemView.setOnClickListener(view -> {
-                if (model.recy_sub.getVisibility()==View.GONE){
-                    model.recy_sub.setVisibility(View.VISIBLE);
-                    model.iv_down.setRotation(0);
-                }else{
-                    model.recy_sub.setVisibility(View.GONE);
-                    model.iv_down.setRotation(-90);
-                }
-            });
+            // The holder may still show another day's state, so it is set on every bind. The
+            // listener keeps the day itself, not its position, which may shift later.
+            FacilityFullDetailsResponse.ScheduleNew day = schedules.get(position);
+            bindExpansion(model, day);
+            model.itemView.setOnClickListener(view -> toggleDay(model, day));
         }else{
             model.recy_sub.setVisibility(View.GONE);
             model.iv_down.setVisibility(View.GONE);
@@ -93,6 +97,35 @@
         return schedules.size();
     }
 
+    /**
+     * Shows a day the way the user left it. A day that was never tapped gets the state its row had
+     * when it was inflated, whatever the holder showed before.
+     */
+    private void bindExpansion(SchedularViewModel model, FacilityFullDetailsResponse.ScheduleNew day) {
+        Boolean expanded = expandedDays.get(day);
+        if (expanded == null) {
+            model.recy_sub.setVisibility(model.initialListVisibility);
+            model.iv_down.setRotation(model.initialArrowRotation);
+        } else {
+            applyExpansion(model, expanded);
+        }
+    }
+
+    /**
+     * Expands the day if its nested list is gone, collapses it otherwise, and remembers the choice.
+     */
+    private void toggleDay(SchedularViewModel model, FacilityFullDetailsResponse.ScheduleNew day) {
+        boolean expanded = model.recy_sub.getVisibility() == View.GONE;
+        expandedDays.put(day, expanded);
+        applyExpansion(model, expanded);
+    }
+
+    // The arrow is at 0° for an expanded day and at -90° for a collapsed one.
+    private static void applyExpansion(SchedularViewModel model, boolean expanded) {
+        model.recy_sub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        model.iv_down.setRotation(expanded ? 0 : -90);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class SchedularViewModel extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_day)
@@ -103,9 +136,14 @@
         public RecyclerView recy_sub;
         @BindView(R.id.iv_down)
         public ImageView iv_down;
+        // State of the freshly inflated row, used for days the user has not tapped.
+        final int initialListVisibility;
+        final float initialArrowRotation;
         public SchedularViewModel(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialListVisibility = recy_sub.getVisibility();
+            initialArrowRotation = iv_down.getRotation();
         }
     }
 }
